The tablet drag-and-drop step in j28 does not send a drag the way a finger would, so it may not be testing the drop it claims to test. Every simulated event says its gesture began at the moment that event was sent, so the press, move and lift do not read as one gesture. The drop point assumes the places list sits directly left of the file list with the same top edge. It also reuses a places row fetched before browsing. The drag should be one consistent gesture that is guaranteed to end over the favourite row, whatever the tablet layout looks like.

The drag in j28 is built from three calls to the touch helper: a press on the a.txt row, a move to a point over the favourite place, and a lift at that point. The helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). It takes a fresh uptime reading for every call, so the press, the move and the lift each say that their gesture started at the moment they were sent. A real finger's events all carry the down time of the press that began them. The file list's own touch handling probably keeps state from the press and reads later events as continuing it. Views that measure how long a press has lasted or match a lift to its press compare down times. Events that each claim their own start are not what such code expects, so this needs fixing.

The fix belongs in the helper, since the helper is where events are made. I want it to remember the down time when it sends an ACTION_DOWN and to put that same down time on every later event, with the current uptime as event time. A move or lift sent with no press before it would carry a down time of zero. The test never does that, so I leave it alone. The helper's javadoc currently says down time and event time are both now, and I have to rewrite it to describe the shared down time.

The second weakness is where the drop lands. The x coordinate is 10 - places.getWidth(). That is ten pixels into a places list only if its right edge meets the file list's left edge exactly. The y coordinate is favRow.getTop() + favRow.getHeight() / 2. getTop() is measured from the top of the places list, yet touch dispatches to unzipLView, which reads y from its own top. The two numbers match only when both lists start at the same height in the window. On a tablet layout that is probably not guaranteed. A header or button strip above one list and not the other shifts the drop onto a neighbouring row or off the list entirely.

Here is an example. Say the places list is 300 pixels wide and starts at window y 160, and the file list starts at window x 300 and window y 100. Say the favourite row is 48 pixels tall with its top at 260 inside the places list, which is window y 420. Under the present lines y is 260 + 24 = 284, which is window y 384. That is 36 pixels above the favourite row, on whatever row comes before it. With the mapping I want, y is 420 - 100 + 24 = 344 in file list terms. That is window y 444, the centre of the favourite row. The x comes out as 0 - 300 + 150 = -150, which is the middle of the places list, left of the file list as before.

That mapping goes in a small helper that returns a view's centre in unzipLView coordinates. It takes both views' getLocationInWindow results, subtracts them and adds half the target's size. It works for the file row as well as for a row in the other list. I use it for the press point too. The present press uses row.getWidth() / 2 and row.getTop() + row.getHeight() / 2. That is right only if the row sits at the file list's left edge with no padding. Going through the same helper makes press and drop follow one rule.

I considered keeping the arithmetic inline and only subtracting the difference between the two lists' tops. That still assumes the horizontal adjacency the present comment describes, and it would repeat the offset sums at every use. Window locations cover both axes at once, so one helper is clearer.

The third weakness is that favRow is taken once, before the test taps it, navigates into fav and uses options item 9 to get back. ListView-based widgets recycle their row views. After the places list lays itself out again, the View object held in favRow may now show another place or be detached, and its position is stale. placeRow already waits for the row at the right flat position to be laid out. So I look the favourite up again with placeRow(1, 0) just before the drag and reassign favRow. favRow is a plain local that no lambda captures, so reassigning it is fine.

While I am making the gesture realistic, I also make the finger pass through a few points between press and drop instead of jumping straight there. A drag that jumps in one move never gives the list a chance to react to motion along the way. The app's drag code may, for instance, need to see movement before it lifts the item or starts tracking. I add a small constant, DRAG_STEPS = 4, for the intermediate moves. They fall at fractions 1/5 to 4/5 of the way from press to drop, computed as step / (DRAG_STEPS + 1). After them comes one move exactly onto the target, then the lift there. The last two events are a move and a lift at the drop point, as in the gesture the test sends today.

Removing the x computation leaves the local places in j28 unused, because its only use was places.getWidth(). I drop that local. The ExpandableListView import stays, since placeRow still uses it. The file's opening comment lists the local helpers as touch, placeRow and tapPlace, and I extend it to name the new mapping helper.

Every check stays. The assertions that drag mode turns on, that the copy reaches fav with length 9, that a.txt stays in root and that drag mode turns itself off all remain. The waitFor on the dropped file remains. The favourite, restart and missing-place part of j28 and all of j29 stay as they are.

Some edge cases are worth noting. If the places list ever lay to the right of the file list, the mapped x would simply be positive and larger than the list width, and the drop would still aim at the favourite row. The present formula would aim at a negative x that is nowhere near it. If the favourite row and the a.txt row lay at the same window height, the intermediate moves would run horizontally, which is still a valid path. Rounding is not an issue, because the centre uses float halves and the event coordinates are floats.

What the test pins down afterwards is stronger. A drag that the list sees as one gesture, moving across the screen, must end on the favourite row and cause a copy into fav. If the app's drop handling looked at the wrong row or ignored down times, the waitFor on fav/a.txt would now catch it. Until now the test could pass or fail for reasons of layout geometry alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the large-screen places list and drag and drop, then browsing a folder outside the storage
  * root whose permissions deny all access. The helpers start, make, tap, menu, waitShows,
- * contextItem, row, child, title and string come from FileViewDriver; touch, placeRow and tapPlace
- * add raw touch events and clicks on the places list. Each step reads the resulting static state
+ * contextItem, row, child, title and string come from FileViewDriver; touch, placeRow, tapPlace and
+ * centreOnFileList add raw touch events, clicks on the places list and the mapping of a view's
+ * centre into the file list's coordinates. Each step reads the resulting static state
  * in MainView, UnZIPListView and RootState, or checks files on disk.
  */
 package com.evvimex;
@@ -38,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletRootTest extends FileViewDriver {
 
+	/** Number of intermediate moves a simulated drag passes through between press and drop. */
+	static final int DRAG_STEPS = 4;
+
+	/** Down time of the gesture in progress, recorded by its ACTION_DOWN. */
+	long downTime;
+
 	/**
-	 * Sends one touch event with the given action at x, y to unzipLView, with down time and event
-	 * time both now, then runs the main looper so the view reacts before the next event.
+	 * Sends one touch event with the given action at x, y to unzipLView, then runs the main looper
+	 * so the view reacts before the next event. ACTION_DOWN starts a gesture and records its down
+	 * time; the moves and the lift after it carry that same down time and the current event time,
+	 * so the events read as one gesture, as a real finger's do.
 	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		a.unzipLView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		a.unzipLView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		TestSupport.idle();
 	}
 
@@ -65,7 +77,6 @@
 		// fav is added as a favourite; group 1 of the places list holds favourites, and its only
 		// child is this folder.
 		contextItem("fav", MainView.FAVOURITES);
-		ExpandableListView places = a.foldersListView;
 		View favRow = placeRow(1, 0);
 		tapPlace(favRow);
 		waitShows("in.txt");
@@ -77,14 +88,22 @@
 		a.dragDropButton.performClick();
 		assertTrue(UnZIPListView.DRAG_AND_DROP);
 		View row = child(row("a.txt"));
-		// Coordinates are relative to the file list, so x = 10 - places width lands inside a
-		// places list of that width lying directly to its left, and y is the favourite row's
-		// vertical centre.
-		touch(MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
-		float x = 10 - places.getWidth();
-		float y = favRow.getTop() + favRow.getHeight() / 2;
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The favourite row is looked up again, since browsing may have laid the places list out
+		// anew and handed its old row view to another position. Press and drop points are the
+		// centres of the file row and of the favourite row, both mapped into the file list's own
+		// coordinates through their places in the window, so the drop lands on the favourite
+		// wherever the two lists sit; the finger passes through a few points on the way.
+		favRow = placeRow(1, 0);
+		float[] from = centreOnFileList(row);
+		float[] to = centreOnFileList(favRow);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float along = step / (float) (DRAG_STEPS + 1);
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * along,
+					from[1] + (to[1] - from[1]) * along);
+		}
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		// The copy finishes later than the drop; afterwards a.txt exists in both folders and drag
 		// mode has turned itself off.
 		waitFor("dropped", () -> new File(fav, "a.txt").length() == 9);
@@ -134,6 +153,20 @@
 		int flat = a.foldersListView.getPositionForView(row);
 		a.foldersListView.performItemClick(row, flat, a.foldersListView.getItemIdAtPosition(flat));
 		TestSupport.idle();
+	}
+
+	/**
+	 * The centre of the given view in the coordinates of unzipLView, which touch uses. Both views'
+	 * positions in the window are compared, so the result holds for a view in another list too,
+	 * wherever that list lies and whatever lies above either of them.
+	 */
+	float[] centreOnFileList(View target) {
+		int[] targetAt = new int[2];
+		int[] listAt = new int[2];
+		target.getLocationInWindow(targetAt);
+		a.unzipLView.getLocationInWindow(listAt);
+		return new float[] { targetAt[0] - listAt[0] + target.getWidth() / 2f,
+				targetAt[1] - listAt[1] + target.getHeight() / 2f };
 	}
 
 	@Test
